A task built with a type number and a target is only checked when it runs. A wrong pairing, such as a scroller handed to the drag type, goes unnoticed until the run() call fails with a ClassCastException, perhaps on a scheduler or animation thread far from the code that built it. Any number outside the known range falls silently into the network check.

Wanted: each type should have a readable name. Building a task with an unknown type, or with a target of the wrong class, should fail at once with a clear message. Callers should be able to ask beforehand whether a pairing is valid.

Today the class is a single runnable that switches on an int chosen at construction. Each branch casts target to the class it needs. The constructor only stores the two fields. The header comment states the consequence plainly: a target of the wrong class for its type throws ClassCastException, and that happens inside run(). Nothing ties a number to its meaning except the case labels. Every caller writes bare literals like 0, 5 or 16.

The place where that failure surfaces is the real problem. Elsewhere in the program the progress task is handed to scheduleAtFixedRate every 100 ms. A scheduled executor that sees an exception from a periodic task cancels further runs and keeps the exception in the future, which nobody reads. The settle task is posted with postOnAnimation, so a bad cast there shows up on the UI thread during a later frame. In both cases the stack trace points at run(), not at the line that paired the wrong object with the wrong number.

There is a second, quieter gap. The last branch is default, not a specific number. So 16 runs the network check, but so do 17, 99 and -1. A typo in a type number with a NetworkObserver target quietly runs the network comparison. A typo with any other target throws a ClassCastException naming NetworkObserver, which sends the reader to the wrong branch.

I want three things. Each type gets a public constant with a short description, so callers can write a name instead of a literal. A static lookup gives the class each type needs, plus a boolean check built on it, so a caller can test a pairing before building the task. The constructor uses the lookup and throws IllegalArgumentException, either for a type with no class or for a target that is not an instance of the required class. The message names the type, the required class and the actual class, or says null.

I considered checking inside run() with instanceof and a better message. That still fails on the wrong thread, so it fixes the message but not the location. I also considered a static factory per type, such as one taking a SpeedMeter. That gives compile-time safety but means seventeen new methods and changes to every caller to get the benefit. The lookup plus constructor check protects every existing call site without touching it. The constants let callers move off literals at their own pace.

In the lookup I use Class.isInstance rather than an equality test on getClass(). The branches only need a cast to succeed, so subclasses and test doubles that extend the required class must pass, just as they cast today. SearchView.SearchAutoComplete is a nested class, and its Class object works the same way. Every class the lookup returns is already imported for the casts in run(), and SpeedMeter lives in this package, so no new import is needed.

The check covers only the target's own class. Some branches cast deeper objects. Type 0 casts each listener to InternetSpeedActivity. Type 5 casts the settle runnable's behavior to BottomSheetBehavior. Type 1 casts dequeued references to ResourceReference. Those still fail at run time if wrong, as they do now. The sheet code only builds type 5 when its behavior is a BottomSheetBehavior, so that path is probably already safe. I will phrase the header so it promises only the target check.

Once the constructor rejects unknown types, the default label no longer has a meaning of its own. I turn it into case 16. The switch then lists every type explicitly and needs no fallback. type is final and set only after the check passes, so run() cannot reach a missing label. The method is void, so the compiler needs no default. I keep the switch labels in run() as numbers, matching how they read now. The constants document the numbers, and the lookup switch uses the names, so the two are easy to cross-check.

Null targets change behaviour slightly. isInstance(null) is false, so new SpeedSampleTask(null, 13) now throws IllegalArgumentException at construction and names null, instead of a NullPointerException in run(). No branch can do anything useful with a null target, so moving that failure earlier is consistent with the rest of the change. Every caller I know of passes a real object.

Here is a concrete pair. new SpeedSampleTask(fastScroller, 4), with a FastScroller target, builds fine today and throws ClassCastException in run() when the cast to DragHelper fails. With the check, the constructor throws IllegalArgumentException with the message "Task type 4 needs a drag.DragHelper target but got support.FastScroller", and no runnable exists to be posted. new SpeedSampleTask(helper, 4) with a DragHelper behaves exactly as before and calls setDragState(0) when run.

A second pair is about the range. new SpeedSampleTask(observer, 17) with a NetworkObserver runs the network comparison today through the default branch. Now the lookup returns null for 17, and the constructor throws "Unknown task type 17". new SpeedSampleTask(observer, 16), which the network test uses, still passes and runs the same branch, now reached by case 16. The check method gives false for (17, observer) and true for (16, observer) without building anything.

Every existing caller keeps working. They use types 0 through 16 with targets of the matching class: the speed meter with 0, the tracker with 1, a PanelHost with 2, the scroller with 3, the helper with 4, the settle runnable with 5, and so on up to the observer with 16. Nothing in run() changes apart from the label, so results, exceptions thrown inside branches, and the order of notifications all stay as they are.

The header comment currently says the wrong class throws ClassCastException. That becomes false for the target itself, so I rewrite that sentence. It will say that types run from 0 to 16, each has a constant, and the constructor rejects other types and wrongly typed targets with IllegalArgumentException. The sentence about repost and pending flags stays. The default-branch comments inside run() still describe the network logic correctly.

Tests should pin down several cases. Every constant maps to the class its branch casts to. The check returns true for each existing test pairing and false for a mismatched one, for a null target, for -1 and for 17. The constructor throws IllegalArgumentException, with the type and both class names in the message, for a FastScroller passed as type 4. Type 16 with a NetworkObserver still reaches the network comparison. A test could also confirm that a mock subclass of a required class is accepted.

@@ -2,9 +2,12 @@
  * Runs one of several deferred callbacks, chosen by the type number given at construction, against
  * a target cast to the class that branch needs. Branches publish speed test progress, drain a
  * reference queue, reset panels, drive one auto-scroll frame, settle a bottom sheet, rebuild a
- * panel menu, fade out a fast scroller, deliver a task result and compare network states. A target
- * of the wrong class for its type throws ClassCastException. Several branches clear a pending flag
- * or repost themselves so the same runnable can run again.
+ * panel menu, fade out a fast scroller, deliver a task result and compare network states. Types run
+ * from 0 to 16, each named by a constant below; the constructor rejects any other type, and any
+ * target that is not an instance of the class its type needs, with IllegalArgumentException, so a
+ * mismatch fails where the task is built rather than later on whichever thread runs it. Objects a
+ * branch reaches through its target, such as listeners, are still cast when it runs. Several
+ * branches clear a pending flag or repost themselves so the same runnable can run again.
  */
 package speedtest;
 
@@ -67,10 +70,52 @@
 import widgets.PressStateView;
 
 public final class SpeedSampleTask implements Runnable {
+    /** Publishes the live report of a SpeedMeter to its listeners. */
+    public static final int PUBLISH_PROGRESS = 0;
+    /** Drains the reference queue of a ReferenceTracker until interrupted. */
+    public static final int DRAIN_REFERENCES = 1;
+    /** Resets every panel of a PanelHost. */
+    public static final int RESET_PANELS = 2;
+    /** Drives one frame of an AutoScroller. */
+    public static final int AUTO_SCROLL_FRAME = 3;
+    /** Returns a DragHelper to drag state 0. */
+    public static final int IDLE_DRAG = 4;
+    /** Settles a bottom sheet through its SettleRunnable. */
+    public static final int SETTLE_SHEET = 5;
+    /** Runs the deferred callback of a Glide component. */
+    public static final int GLIDE_CALLBACK = 6;
+    /** Rebuilds the panel menu of an ActionBarImpl. */
+    public static final int REBUILD_PANEL_MENU = 7;
+    /** Refreshes and invalidates a StateDrawable. */
+    public static final int REFRESH_DRAWABLE = 8;
+    /** Fades out a FastScroller. */
+    public static final int HIDE_FAST_SCROLLER = 9;
+    /** Runs the deferred callback of a StaggeredGridLayoutManager. */
+    public static final int STAGGERED_GRID_CALLBACK = 10;
+    /** Clears the pending runnable of a PressStateView and refreshes its state. */
+    public static final int REFRESH_PRESS_STATE = 11;
+    /** Shows the keyboard for a search field. */
+    public static final int SHOW_SEARCH_KEYBOARD = 12;
+    /** Runs the deferred callback of a Toolbar. */
+    public static final int TOOLBAR_CALLBACK = 13;
+    /** Clicks the icon view of a TextInputLayout. */
+    public static final int CLICK_INPUT_ICON = 14;
+    /** Delivers the result of a ResultTask. */
+    public static final int DELIVER_RESULT = 15;
+    /** Compares the current network state of a NetworkObserver with its last one. */
+    public static final int CHECK_NETWORK = 16;
+
     public final int type;
     public final Object target;
 
     public SpeedSampleTask(Object target, int type) {
+        Class<?> required = targetClass(type);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + required.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -306,7 +351,7 @@
                     return;
                 }
                 return;
-            default:
+            case 16:
                 NetworkObserver networkObserver = (NetworkObserver) this.target;
                 // One run is skipped after skipNextCheck is set; the flag clears itself and
                 // lastState stays unchanged.
@@ -348,4 +393,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when the type
+     * is unknown.
+     */
+    public static Class<?> targetClass(int type) {
+        switch (type) {
+            case PUBLISH_PROGRESS:
+                return SpeedMeter.class;
+            case DRAIN_REFERENCES:
+                return ReferenceTracker.class;
+            case RESET_PANELS:
+                return PanelHost.class;
+            case AUTO_SCROLL_FRAME:
+                return AutoScroller.class;
+            case IDLE_DRAG:
+                return DragHelper.class;
+            case SETTLE_SHEET:
+                return SettleRunnable.class;
+            case GLIDE_CALLBACK:
+                return l_2.class;
+            case REBUILD_PANEL_MENU:
+                return ActionBarImpl.class;
+            case REFRESH_DRAWABLE:
+                return StateDrawable.class;
+            case HIDE_FAST_SCROLLER:
+                return FastScroller.class;
+            case STAGGERED_GRID_CALLBACK:
+                return StaggeredGridLayoutManager.class;
+            case REFRESH_PRESS_STATE:
+                return PressStateView.class;
+            case SHOW_SEARCH_KEYBOARD:
+                return SearchView.SearchAutoComplete.class;
+            case TOOLBAR_CALLBACK:
+                return Toolbar.class;
+            case CLICK_INPUT_ICON:
+                return TextInputLayout.class;
+            case DELIVER_RESULT:
+                return ResultTask.class;
+            case CHECK_NETWORK:
+                return NetworkObserver.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether a task of the given type could be built for the target, that is whether the
+     * type is known and the target is a non-null instance of the class it needs.
+     */
+    public static boolean accepts(int type, Object target) {
+        Class<?> required = targetClass(type);
+        return required != null && required.isInstance(target);
+    }
 }
